The block with the day's spread of stress levels shows only two numbers, such as "20-65". Nobody can tell from them how wide the spread is, or whether it sits at the calm or the tense end of the scale, without knowing what the scale is. Please show the spread graphically under the numbers, against the whole 0 to 100 scale with its ends labelled. The existing text must stay as it is. A day without readings should still read "--" and show an empty scale. Right-to-left layouts should mirror it, and screen readers should not announce the end labels.

StressLevelVariabilityBlock is a full-width Row with a single Text in it. When maxValue is above zero the text is the lowest and highest level joined by a hyphen, and otherwise it is "--". That is the whole presentation of the day's spread, so the reader gets two numbers and nothing to compare them with.

The missing piece is the scale. "20-65" and "70-75" look almost the same on screen, although the first covers almost half of the scale and the second is a narrow band near the top. Variability is a statement about width and position, and plain digits convey neither at a glance. The data needed for this is already in StressVariabilityItemProps, because minValue and maxValue are both read here, so no new input is required.

I want a horizontal bar under the text: a track for the whole scale, with the part between the lowest and highest level filled. The numbers 0 and 100 go under its ends. I take 0 to 100 as the scale because stress scores are probably defined that way in the rest of the program. These lines do not state it, so it should be confirmed against the place where the levels are computed. I keep the limits in one constant, VariabilityScale, so that the fill and the labels cannot disagree if the scale turns out to be different.

A Material progress indicator would be the quickest candidate, but it fills from the start of the track up to one value. Here the fill has to begin at the lowest level, so that component would misrepresent the day. Nested boxes with fractional widths or weights could express the three segments, but a zero-length segment then needs special handling, because a weight must be greater than zero. A small Canvas with two rounded rectangles is simpler, and the geometry stays in one place.

I separate the arithmetic from the drawing. The function variabilityFractions turns the two levels into a range of fractions of the scale, or null when there are no readings. It has no Compose dependency, so a plain unit test can call it. The Canvas then only converts fractions into pixels.

With a lowest level of 20 and a highest of 65, the present block shows "20-65" and nothing more. The new block shows the same text, and variabilityFractions gives about 0.2 to 0.65. On a bar 300 pixels wide, the filled part starts at about pixel 60 and is about 135 pixels long. The reader sees at once that the day covers a large part of the lower and middle scale.

A day with one reading, or with identical readings, needs care. For 30 and 30 the fractions are equal, so a literal drawing would have no length and the bar would look empty, which is the picture reserved for a day without data. I therefore give the filled part a minimum length equal to the bar's height, which produces a round dot. The dot is centred on the level: with a height of 8 pixels and a width of 300, it covers pixels 86 to 94, around the exact position 90.

Centring creates a second problem at the ends of the track. For 100 and 100 the dot would run from 296 to 304 and stick out of the bar, so its left edge is limited to 292. In the same way the left edge is never allowed below zero. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when its upper limit is below its lower one. That could happen if the bar were ever laid out narrower than it is high.

For a day without readings the text condition stays exactly as it is, so a maxValue of 0 still gives "--". The function variabilityFractions uses the same threshold and returns null, and only the track is drawn. I prefer an empty track to hiding the bar, because the block then keeps its height when the first reading arrives and the content below it does not jump. Values outside the scale are clamped, so a highest level of 120 would fill up to the end and not beyond it. If the lowest were ever above the highest, the end is clamped to the start and the result is a dot, not a negative length.

Direction matters as well. A Row with SpaceBetween places its first child at the right in a right-to-left layout, so the label 0 moves there without extra work. Canvas coordinates do not mirror by themselves. Without a correction the fill would contradict the labels, so I compute the horizontal offset from the other side when layoutDirection is Rtl. For 20 to 65 on the 300-pixel bar, the fill then starts at about pixel 105 and ends at about 240, which is 60 pixels from the right edge.

For accessibility, the existing text already carries the information, and the drawing itself exposes nothing to read. The two end labels would be announced as "0" and "100" directly after the range, which is confusing without the picture. I clear the semantics of their Row for that reason. The consequence is that a Compose test cannot find these labels by text, so a test should look for the bar through its test tag, stressLevel_VariabilityBar.

The outer layout has to become a Column, because the bar belongs under the numbers and not beside them. The text remains its first child with Heading02Style and no explicit colour, so it should look as it does now. The signature of StressLevelVariabilityBlock also stays the same, and callers still supply the modifier that is applied to the outer container. What they do notice is that the block becomes taller. If some caller gives it a fixed height, that height has to be checked.

For colours I use the theme instead of literals: dividerPrimary for the track, textPrimary for the filled part and textSecondary for the labels. This should keep the bar legible in both light and dark themes. I do not colour the fill by stress zone, because that would need the zone limits and their colours, and it would answer a different question from how far the day spreads. No new string resource is needed either, since the labels are only digits.

The tests should concentrate on variabilityFractions: 20 and 65 give about 0.2 and 0.65, equal levels give equal ends, a highest level of 0 gives null, and 120 is clamped to 1. A case with the lowest above the highest should pin that the end never falls before the start. A Compose test can then check that "20-65" and "--" still appear in their respective cases, and that the tagged bar exists in both. The dot at the ends of the track and the mirrored fill are best covered by a screenshot test, if the project has such tests.

@@ -1,5 +1,6 @@
 package stress2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -7,6 +8,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -22,12 +24,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.designsystem.bottomsheet.BottomSheet
@@ -48,6 +55,15 @@
 
 /** The section heading style. */
 internal val Heading02Style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+
+/** The scale that the stress levels lie on; its ends are the ends of the variability bar. */
+private val VariabilityScale = 0..100
+
+/** The thickness of the variability bar, and the least length of its filled part. */
+private val VariabilityBarHeight = 8.dp
+
+/** The style of the numbers under the ends of the variability bar. */
+private val VariabilityScaleLabelStyle = TextStyle(fontSize = 12.sp)
 
 /** A test tag: the name, with an optional prefix and suffix joined by underscores. */
 internal class TestTag(val name: String, val prefix: String?, val suffix: String?) {
@@ -154,14 +170,70 @@
     dailySummaryItems = stressValues,
 )
 
-/** The day's spread of levels: its lowest and highest. */
+/**
+ * The day's spread of levels: its lowest and highest, and under them a bar that shows where the two
+ * lie on the whole scale. With no readings the text is "--" and the bar is empty.
+ */
 @Composable
 internal fun StressLevelVariabilityBlock(stressVariability: StressVariabilityItemProps, modifier: Modifier) {
-    Row(modifier.fillMaxWidth()) {
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
             if (stressVariability.maxValue > 0) "${stressVariability.minValue}-${stressVariability.maxValue}" else "--",
             style = Heading02Style,
         )
+        VariabilityBar(
+            variabilityFractions(stressVariability.minValue.toFloat(), stressVariability.maxValue.toFloat()),
+        )
+        VariabilityScaleLabels()
+    }
+}
+
+/**
+ * Where the day's lowest and highest level lie on the scale, as fractions of its length, or null
+ * with no readings. Levels outside the scale count as its nearest end.
+ */
+internal fun variabilityFractions(minValue: Float, maxValue: Float): ClosedFloatingPointRange<Float>? {
+    if (maxValue <= 0f) return null
+    val scaleLength = VariabilityScale.last - VariabilityScale.first
+    val start = ((minValue - VariabilityScale.first) / scaleLength).coerceIn(0f, 1f)
+    val end = ((maxValue - VariabilityScale.first) / scaleLength).coerceIn(start, 1f)
+    return start..end
+}
+
+/** The whole scale as a track, with the given part of it filled; a single level shows as a dot. */
+@Composable
+private fun VariabilityBar(filled: ClosedFloatingPointRange<Float>?) {
+    val colors = LocaleTheme.colorsLocal.current
+    Canvas(Modifier.fillMaxWidth().height(VariabilityBarHeight).testTag("stressLevel_VariabilityBar")) {
+        val corner = CornerRadius(size.height / 2)
+        drawRoundRect(colors.dividerPrimary, cornerRadius = corner)
+        if (filled != null) {
+            val length = ((filled.endInclusive - filled.start) * size.width).coerceAtLeast(size.height)
+            val middle = (filled.start + filled.endInclusive) / 2 * size.width
+            // A dot at either end of the scale stays inside the track.
+            val fromStart = (middle - length / 2).coerceAtMost(size.width - length).coerceAtLeast(0f)
+            // Canvas coordinates do not mirror by themselves, unlike the labels' Row.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart - length else fromStart
+            drawRoundRect(
+                colors.textPrimary,
+                topLeft = Offset(left, 0f),
+                size = Size(length, size.height),
+                cornerRadius = corner,
+            )
+        }
+    }
+}
+
+/** The numbers under the ends of the bar; screen readers skip them, as the range's text says enough. */
+@Composable
+private fun VariabilityScaleLabels() {
+    val colors = LocaleTheme.colorsLocal.current
+    Row(
+        Modifier.fillMaxWidth().clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text("${VariabilityScale.first}", color = colors.textSecondary, style = VariabilityScaleLabelStyle)
+        Text("${VariabilityScale.last}", color = colors.textSecondary, style = VariabilityScaleLabelStyle)
     }
 }
 
